When a directory scan ends, this callback logs the outcome, frees the notification slot, drops the thread from the manager's list and clears the thread's fields, including its path. Nothing else in the program can learn that a particular scan has finished, whether it completed, was cancelled or failed, or how many infections it reported. By the time anyone could look, the path is already gone. Whoever starts a scan should be able to receive, once, the outcome, the scanned path and the infection count after cleanup. A running infection count for the scan should also be readable while it runs.

The callback overrides notify and, after the base EngineManager handling, switches on the event id. Events 2024, 2025 and 2026 call logScanCompleted, logScanCanceled or logScanFailed on the manager and set notifyDone. Events 2031 and 2032 cast a non-null obj to InfectedObjectBase and hand it to InfectionAlert.addInfecitonInfo. When notifyDone is set, the callback gives back notifyPending if this thread had posted the tray notification. It removes the thread from scanThreads under the semaphore, closes the engine and nulls engine, engineCallback, scanConfig and path. The outcome goes only into the manager's log. The path, which is the one thing that identifies the scan, is set to null right after.

So the gap is real. A caller that starts a DirScanThread cannot react when the scan ends, for example to refresh a view or chain another scan. It also cannot tell whether that scan found anything. The infection alerts go to InfectionAlert one at a time, and nothing counts them per scan.

I plan to give the callback an optional listener. I define the listener as a small interface nested in the class itself, because the callback's caller is the only party that needs it and the file already owns this event handling. The interface has a single method that takes the terminating event id, the scanned path and the number of infections reported. A second constructor accepts the listener. The existing one-argument constructor delegates to it with null, so DirScanThread, which calls new ScanEngineCallback(this), keeps compiling and behaves exactly as before. I also keep a per-callback infectionCount. It goes up by one inside the existing obj != null branch of 2031/2032, so it counts exactly the alerts passed to InfectionAlert. It is volatile and exposed through a package-private getter, because engine events probably arrive on the engine's own thread while a reader such as the UI sits on another.

I also considered notifying the manager directly, since the callback already reaches into scanThread.manager. That would mean changing the manager class, which this task does not cover. It would also tie the outcome to one global consumer rather than to whoever started the scan. I considered reading scanThread fields from the listener too, but path is nulled in the same block. So I capture it into a local at the top of the notifyDone block, before any clearing happens.

Ordering matters. I call the listener last, after the thread is off scanThreads, the engine is closed and the fields are nulled. A listener that immediately starts a new scan on the same path will then not collide with this thread in hasScanThread. The call is wrapped in a try/catch that swallows the exception, matching how the file already treats the semaphore block. A faulty listener must not break the engine callback or leave the rest of the cleanup undone, and cleanup is already finished by the time the listener runs.

One edge case is a second terminal event for the same scan. The present code would log again and run the cleanup again on already-nulled fields. I do not change that behaviour. The listener contract, though, is "told once", so an endReported flag is tested and set at the top of the block. A second 2024/2025/2026 still logs as today but does not fire the listener again with a null path. Another edge case is a 2031 event with a null obj. It is neither alerted nor counted, which is consistent.

Here is an example. A scan of "/sdcard/Download" receives 2031 with an infected object, then 2032 with another, then 2024. Today the completion is logged, the thread is removed, path becomes null, and that is all. With the change, the counter reads 1 and then 2. After cleanup the listener receives 2024, "/sdcard/Download" and 2. A cancelled scan of the same folder with no alerts gives the listener 2025, "/sdcard/Download" and 0. With the one-argument constructor the listener is null, so the only difference from today is the counter, which nobody reads unless they ask.

I am assuming that scanThread.path is a String, which its use as a path compared in hasScanThread and passed to the log methods strongly suggests. That still has to be checked against DirScanThread. Nothing else in the program has to change. Callers that want the notification can move to the two-argument constructor when they need it.

A test should pin down several things. With a recording listener, it should feed 2031 with a non-null object, 2031 with null, 2032 with a non-null object, and then 2024. The listener should be called once with 2024, the original path and 2, and the scan thread should already be off the manager's list when that happens. A second 2026 afterwards must not call the listener again. A listener that throws must still leave path and engine null. The one-argument constructor must produce the same removal and logging as before.

@@ -11,10 +11,31 @@
 import com.zenrivio.vsm.ext.extensions.partner.modules.scanner.InfectedObjectBase;
 
 class ScanEngineCallback extends EngineManager {
+    /**
+     * Told once when the scan ends (2024, 2025 or 2026), after the thread has been removed from
+     * the manager's list and its engine closed.
+     */
+    interface ScanEndListener {
+        void onScanEnded(int resultId, String path, int infections);
+    }
+
     final DirScanThread scanThread;
+    private final ScanEndListener endListener;
+    private volatile int infectionCount = 0;
+    private boolean endReported = false;
 
     ScanEngineCallback(DirScanThread scanThread) {
+        this(scanThread, null);
+    }
+
+    ScanEngineCallback(DirScanThread scanThread, ScanEndListener endListener) {
         this.scanThread = scanThread;
+        this.endListener = endListener;
+    }
+
+    // Number of infection alerts (2031/2032 with an object) seen so far for this scan.
+    int getInfectionCount() {
+        return infectionCount;
     }
 
     @Override
@@ -43,6 +64,7 @@
         case 2031:
             if (obj != null) {
                 InfectedObjectBase tmparam = (InfectedObjectBase) obj;
+                infectionCount++;
                 InfectionAlert.addInfecitonInfo(
                         scanThread.manager.owner.m_context, tmparam, true);
             }
@@ -52,6 +74,12 @@
         }
 
         if (notifyDone) {
+            // Keep what the listener needs before the thread's fields are cleared below, and
+            // report the end only once even if the engine sends another final event.
+            String endedPath = scanThread.path;
+            boolean reportEnd = !endReported;
+            endReported = true;
+
             // Only the thread that showed the tray notification sets notifyPending back, so the
             // next new scan can post it again.
             if (scanThread.notified) {
@@ -76,6 +104,14 @@
             scanThread.engineCallback = null;
             scanThread.scanConfig = null;
             scanThread.path = null;
+
+            // Tell the listener last, once the thread is off the list and its engine is closed.
+            if (reportEnd && endListener != null) {
+                try {
+                    endListener.onScanEnded(id, endedPath, infectionCount);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
